Pulling down with more than one finger misbehaves. If the finger that started the pull lifts while another stays down, the pull distance jumps to the other finger's position. That can wrongly show "ready" or start a refresh. The pull should keep its distance when another finger takes over.

The pull distance is always `ev.getY() - downY`. `ev.getY()` reads pointer index 0, and `downY` is taken from the first finger on ACTION_DOWN. While that first finger stays down, index 0 is still that finger, so a second finger touching down does no harm. The trouble starts when the first finger lifts with ACTION_POINTER_UP. From then on, index 0 is the remaining finger. The next MOVE measures that finger against the first finger's `downY`. Nothing handles ACTION_POINTER_UP at all: `onTouchEvent` hands it to `super`, and `onInterceptTouchEvent` ignores it.

Example: finger A goes down at y 100 and drags to 300, so the offset is 100. Finger B rests at y 500. Then A lifts. The next MOVE reads 500, so the offset becomes 200 and the header flips to the ready text. Releasing B at 500 starts a refresh even though nobody pulled that far.

I want to follow one active pointer by id, the usual approach for a drag gesture. On ACTION_DOWN I record `ev.getPointerId(0)`. Every Y reading goes through a helper that looks up that id with `findPointerIndex`, and it falls back to `getY()` if the id is missing. When the active pointer lifts, the other pointer in the event takes over. `downY` is shifted by the gap between the two fingers, so the offset stays continuous. The other option, cancelling the pull whenever a second finger appears, would throw away a real pull for no reason.

Both touch methods need the pointer-up handling. A finger can lift before the slop is crossed, while `onInterceptTouchEvent` still owns the measurement. After interception, `onTouchEvent` owns it. ACTION_POINTER_DOWN needs nothing, because the active id already ignores the new finger. With the fix, the example keeps its offset: `downY` becomes 100 + (500 − 300) = 300, so at 500 the offset is (500 − 300) / 2 = 100, as before. A test should lift the first pointer mid-pull and check that `onHeaderMove` reports an unchanged offset and that no refresh starts below the threshold. Single-finger pulls behave exactly as today.

@@ -36,6 +36,10 @@
     private boolean forbidRefresh;
     private boolean refreshing;
     private float downY;
+    /**
+     * Pointer whose travel measures the pull; another finger touching down or lifting does not move it.
+     */
+    private int activePointerId;
 
     public interface XRefreshViewListener {
         void onRefresh();
@@ -101,23 +105,45 @@
         return !forbidRefresh && !refreshing && !content.canScrollVertically(-1);
     }
 
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // Another finger takes over; downY moves with it so the pull distance does not jump.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            downY += ev.getY(newIndex) - ev.getY(upIndex);
+            activePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         // Only a downward move beyond the touch slop is taken from the child, so taps and upward
         // scrolls stay with the list.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && canPull();
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && activeY(ev) - downY > touchSlop && canPull();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Half the finger travel, as drag resistance: a 390 px drag gives 195, past a threshold of
         // 48 at density 1.
-        float offset = (ev.getY() - downY) / 2;
+        float offset = (activeY(ev) - downY) / 2;
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Reached when no child took the down event; the gesture is kept only if a pull
                 // could start.
